The password row stores the wrong character, or none at all, unless input arrives one character at a time at the end of the first cell. Typing 3 before an existing 1 stores another 1. Two characters arriving together in an empty row lose the first, and three or more are ignored and leave the first cell holding text that blocks further typing. Every entered character should land in the next empty cells in the order given, wherever the cursor is, and anything beyond the password length should be dropped. Input that replaces the first cell's character should replace it, however many characters arrive. One input should cause at most one change notification.

The watcher works from the length of the text alone. When the input view holds one character, that character is slot 0. When it holds two, the watcher takes charS.substring(1) as the new character and puts it into the first null slot. This is right only if the new character sits at index 1, so it depends on the cursor being after the kept character. The comments beside both setSelection calls say the same: they keep the cursor at the end because the length-2 branch relies on it.

Nothing in the watcher enforces that. A tap or an arrow key can put the cursor in front of the kept character, and code that sets the text without moving the selection probably leaves it there too. Say the slots hold 1 and 2 and the input view shows 1 with the cursor at index 0. Typing 3 makes the text 31, and substring(1) returns 1. Slot 2 becomes 1, the password reads 121, and the 3 is gone. Because the cells are normally masked, the user cannot see why the password is wrong.

Input of several characters fails for the same reason. A paste or a keyboard commit of 34 into an empty row takes the length-2 branch, stores only 4 in slot 0 and loses the 3. A paste of 345 matches neither branch, so syncInputText never runs and the input view keeps all three characters. Each further key makes the text longer still, so it is ignored as well, and typing stays dead until the text is reset some other way. An input filter in the layout might cap the length before the watcher sees it. That still has to be checked, but the watcher should not depend on it.

onTextChanged already receives what is needed. start and count mark the range that has just arrived, so charS.substring(start, start + count) is the typed text wherever the cursor was. For 31 with start 0 and count 1 that gives 3, which goes into slot 2 and makes 123. For 13 with start 1 and count 1 it also gives 3, so ordinary typing ends as it does today. Forcing the cursor to the end on every selection change would be the other route, but it would need work in the input view class and would do nothing for pasted text.

The range alone is not enough when the whole text is new. This happens when the input view was empty, when its only character was selected and overwritten, or when a keyboard replaces its composing text, turning 1 into 13 with before 1 and count 2. In all of these count equals len, and the first character belongs to slot 0 while the rest belong to the empty slots. So 34 into an empty row gives 3 and 4, and recomposing 1 into 13 keeps 1 and adds only 3. Overwriting a selected 1 with 34 now puts 3 in slot 0, where today the 1 survives and only the 4 is stored. That agrees with the single-character branch, which already lets the new character take slot 0.

The loop walks the slots once with a next index into the typed text and stops when either runs out, so excess characters fall away as a single extra character does now. syncInputText then runs for every text longer than one character, which removes the stuck state.

Notification needs some care. Today an extra character typed into a full row does not call notifyPasswordChanged, and a listener should not hear about completion again for input that changed nothing. I therefore notify once after the loop, and only if slot 0 really differs or at least one slot was filled. The length-1 branch stays as it is.

The setSelection calls stay, since a cursor after the kept character is still the natural place for it, but their comments must stop claiming that the watcher depends on it. Tests should pin down 3 typed before and after a kept 1, 34 and 345 pasted into an empty row, a paste longer than the free slots, a selected first character overwritten by two, 1 recomposed into 13, and an extra key on a full row giving no callback.

@@ -131,34 +131,46 @@
      * 聚焦密码输入TextWatcher
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Example: the slots hold 1 and 2, and the input view shows 1 with the cursor at the end.
-        // Typing 3 makes the text 13, so 3 goes into the first empty slot (index 2), and then
-        // syncInputText resets the text to 1. A length of 0, or more than 2, is ignored.
+        // Example: the slots hold 1 and 2, and the input view shows 1. Typing 3 makes the text 13
+        // or 31, depending on the cursor. Either way 3 goes into the first empty slot (index 2),
+        // and then syncInputText resets the text to 1. A length of 0 is ignored.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) {
                 return;
             }
             String charS = s.toString();
-            // 输入框只保留第一位密码：长度为1时即第一位；长度为2时取出新输入的第二个字符，
-            // 放入第一个空位后再把输入框恢复为第一位
+            // 输入框只保留第一位密码：长度为1时即第一位；长度大于1时取出新输入的字符，
+            // 依次放入空位后再把输入框恢复为第一位
             int len = charS.length();
             if (len == 1) {
                 passwordArray[0] = charS;
                 notifyPasswordChanged();
-            } else if (charS.length() == 2) {
-                String temp = charS.substring(1);
-                for (int i = 0; i < passwordArray.length; i++) {
-                    // If every slot is already full, the new character is dropped, and
-                    // syncInputText still trims the input view back to slot 0.
+            } else if (len > 1) {
+                boolean changed = false;
+                String typed = charS.substring(start, start + count);
+                if (count == len) {
+                    // The whole text is new (empty before, or the kept character was replaced), so
+                    // its first character belongs to slot 0.
+                    String first = typed.substring(0, 1);
+                    changed = !first.equals(passwordArray[0]);
+                    passwordArray[0] = first;
+                    typed = typed.substring(1);
+                }
+                // Characters that find no empty slot are dropped, and syncInputText still trims
+                // the input view back to slot 0.
+                int next = 0;
+                for (int i = 0; i < passwordArray.length && next < typed.length(); i++) {
                     if (passwordArray[i] == null) {
-                        passwordArray[i] = temp;
-                        showViews[i].setText(temp);
-                        notifyPasswordChanged();
-                        break;
+                        passwordArray[i] = typed.substring(next, next + 1);
+                        showViews[i].setText(passwordArray[i]);
+                        next++;
                     }
                 }
                 syncInputText();
+                if (changed || next > 0) {
+                    notifyPasswordChanged();
+                }
             }
         }
 
@@ -371,8 +383,8 @@
         inputView.removeTextChangedListener(textWatcher);
         inputView.setText(passwordArray[0]);
         if (inputView.getText() != null && inputView.getText().length() > 0) {
-            // Putting the cursor after the kept character makes the next typed character land at
-            // index 1, which the watcher's length-2 branch relies on.
+            // setText does not keep the cursor, so it is put back after the kept character. The
+            // watcher accepts input at any position.
             inputView.setSelection(inputView.getText().length());
         }
         inputView.addTextChangedListener(textWatcher);
@@ -527,7 +539,7 @@
             if (tv instanceof EditText) {
                 EditText et = (EditText) tv;
                 // After the transformation changes on the input view, the cursor is moved back to
-                // the end, which the watcher's length-2 handling relies on.
+                // the end, its usual place after the kept character.
                 et.setSelection(et.getText().length());
             }
         }
